When a chapter document is turned into text, ChapterContent elements with no text, and elements that cannot be decoded, simply vanish from the returned list. Every later entry moves up, so a caller cannot tell which element an entry belongs to, or whether anything was lost. After a build, callers should be able to learn which element each returned entry came from, which elements had no text, which ones failed, and how many elements were handled in all. The returned list itself, and everything existing callers do with the handler today, must stay exactly as it is.

The handler stores the text of each ChapterContent element in mContentList, and buildContentList walks that list by index after the parse. An entry that is null or empty fails the TextUtils.isEmpty check and is passed over. An entry that throws anywhere inside the try lands in a catch block with nothing in it. In both cases contentList does not grow, and the loop carries on with the next index.

Leaving such entries out is reasonable for display. The trouble is that the result gives no sign of it. The loop knows the index of each element and whether it was kept, skipped or dropped, and all of that is gone once the method returns. The caller gets a plain list whose indexes match the document only when nothing was left out.

A small document shows the shift. Take three elements: the first encodes "Hello", the second has no text, the third encodes "World". Assuming the normalising step leaves those words alone, buildContentList returns two entries today, each word behind two ideographic spaces. "World" sits at index 1 although its element is at position 2. A caller that pairs entries with chapters by index attaches it to the wrong one.

With the new code the same document returns the same two entries. Alongside them getSourcePositions gives 0 and 2, getEmptyPositions gives 1, getFailedPositions is empty and getElementCount gives 3. A caller can now place "World" correctly and can see that the second element was blank.

The second case matters more, because it means lost content. Suppose the first of two elements holds text that makes the decoding throw and the second is sound. Today the result has one entry and looks just like the result for a document with a single element. Afterwards the list is unchanged, but the failed positions hold 0 and the source positions hold 1. That is enough for a caller to decide to fetch the document again instead of showing a chapter with a silent hole in it.

The most direct alternative is to keep the list aligned by putting a placeholder in it for each missing element. I decide against that because it changes what buildContentList returns. ChapterContentRemoteService creates the handler with the plain constructor and takes the result as an Object, and whatever reads that result next probably assumes every item is real text. A null or blank item could surface there as a crash or an empty page.

Returning a richer result object fails for the same reason: the return type is Object, so a different class behind it would compile and then break at a cast. A constructor flag that switches between two shapes of result would be safe for existing callers, but it makes the meaning of the list depend on how the handler was built. Recording positions on the handler leaves one result shape and lets those who care ask for the rest.

I keep empty and failed elements apart rather than offering one list of missing positions, because they call for different reactions. An element with no text is what the server sent, and asking again probably brings the same thing. An element that throws suggests damaged data. The loop already separates the two, one in the condition and the other in the catch, so recording them separately costs one statement each. The emptiness check looks at the text before decoding, so "empty" here means that the element itself held nothing.

The order of statements in the success path needs care. I record the source position only after contentList.add has run, so an entry that throws earlier never leaves a position behind without a matching entry. That gives the property callers rely on: the source positions have exactly as many items as the returned list, in the same order. Each index ends up in exactly one of the three lists, which is why the element count can be their sum and needs no counter of its own.

Next is the lifetime of this information. buildContentList nulls mContentList at the end, and a second call without a new parse throws a NullPointerException at list.size(). I leave that alone. It also means there is at most one completed build per parse, so startDocument is the natural place to start afresh. If the reset sat at the top of buildContentList, a mistaken second call would wipe the report and then throw; with the reset in startDocument the positions survive such a call.

In startDocument I assign new lists rather than clearing the old ones. The accessors hand out read-only views through Collections.unmodifiableList, and a view follows the list beneath it. Clearing would empty a view that a caller still holds from an earlier parse, while replacing the list leaves it as it was. The wrapper also stops a caller from altering the handler's record, at the cost of one import and no copying.

The three fields also start out as empty lists, so asking for positions before any parse, or after a parse but before the build, gives empty answers and a count of zero instead of an exception. The accessor comments say so, because zero could otherwise be read as a document without elements. The positions are zero-based, to match the indexes of the returned list.

Some existing comments need to follow. The class comment says what buildContentList does and should mention the record. The comment in the loop describes skipping and dropping, and both now leave a note. The one about the nulled list should add that the positions outlive it, since a reader could otherwise assume that everything is cleared together.

Tests should pin down the mixed document above, checking the returned list and all four answers together, and a document where the decoder throws on one element while its neighbours survive. I would use an input known to make Base64Utils.decode throw, which still has to be checked because some decoders tolerate odd characters. Two more cases are worth having: parsing a second document with the same handler reports only the second one while a list held from the first keeps its values, and a document with nothing missing yields source positions that simply count up from 0.

@@ -3,7 +3,9 @@
  * paragraphs. startDocument creates the list, startElement sets mFlag so characters keeps only
  * text inside ChapterContent, and endElement stores the gathered text. buildContentList must run
  * after the parse. It decodes each entry, normalises and re-indents it, then clears and nulls the
- * list.
+ * list. Elements without text and elements that fail are left out of the result, so the indexes of
+ * the result can differ from the order of the elements in the document. buildContentList therefore
+ * also records what became of each element, and the position getters report it afterwards.
  */
 package reader.chapter2;
 
@@ -17,6 +19,7 @@
 import reader.text.ChapterTextNormalizer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -36,15 +39,37 @@
      * unchanged.
      */
     private int mFlag = 0;
-
+    /**
+     * Zero-based positions of the ChapterContent elements behind the entries that buildContentList
+     * returned, in the order of those entries.
+     */
+    private List<Integer> mSourcePositions = new ArrayList<Integer>();
+    /**
+     * Zero-based positions of the ChapterContent elements that buildContentList left out because
+     * they held no text.
+     */
+    private List<Integer> mEmptyPositions = new ArrayList<Integer>();
+    /**
+     * Zero-based positions of the ChapterContent elements that buildContentList left out because
+     * an exception was thrown while they were turned into display text.
+     */
+    private List<Integer> mFailedPositions = new ArrayList<Integer>();
+
+    /**
+     * Turns the gathered elements into display text, one entry per element. Elements that hold no
+     * text and elements that fail get no entry. The position of every element is recorded for
+     * getSourcePositions, getEmptyPositions and getFailedPositions.
+     *
+     * @return an ArrayList of String, which may be shorter than the number of elements
+     */
     public Object buildContentList() {
         List<String> list = mContentList;
         ArrayList<String> contentList = new ArrayList();
         for (int index = 0; index < list.size(); ++index) {
             String contentString = list.get(index);
             try {
-                // Null or empty entries are skipped. An exception drops only the current entry,
-                // and the loop goes on.
+                // Null or empty entries are skipped and noted as empty. An exception drops only
+                // the current entry, which is noted as failed, and the loop goes on.
                 if (!TextUtils.isEmpty(contentString)) {
                     byte[] contentBytes = StringCodec.toBytes(contentString);
                     byte[] decodedBytes = Base64Utils.decode(contentBytes, 0);
@@ -88,16 +113,63 @@
                     }
 
                     contentList.add(contentString);
+                    // Noted only after the add, so that every position has its entry.
+                    mSourcePositions.add(index);
+                } else {
+                    mEmptyPositions.add(index);
                 }
             } catch (Exception exception) {
+                // The result merely lacks this entry, so the position is the only trace of it.
+                mFailedPositions.add(index);
             }
         }
 
         // Because the list is nulled, a second call without a new parse throws
-        // NullPointerException at list.size().
+        // NullPointerException at list.size(). The recorded positions stay until the next parse.
         mContentList.clear();
         mContentList = null;
         return contentList;
+    }
+
+    /**
+     * Tells which ChapterContent element each returned entry came from: the entry at index i of
+     * the list from buildContentList belongs to the element at position get(i).
+     *
+     * @return read-only list of zero-based positions, as long as the list from buildContentList;
+     *         empty until buildContentList has run
+     */
+    public List<Integer> getSourcePositions() {
+        return Collections.unmodifiableList(mSourcePositions);
+    }
+
+    /**
+     * Tells which ChapterContent elements have no entry because they held no text.
+     *
+     * @return read-only list of zero-based positions in ascending order; empty until
+     *         buildContentList has run
+     */
+    public List<Integer> getEmptyPositions() {
+        return Collections.unmodifiableList(mEmptyPositions);
+    }
+
+    /**
+     * Tells which ChapterContent elements have no entry although they held text, because that
+     * text could not be turned into display text.
+     *
+     * @return read-only list of zero-based positions in ascending order; empty until
+     *         buildContentList has run
+     */
+    public List<Integer> getFailedPositions() {
+        return Collections.unmodifiableList(mFailedPositions);
+    }
+
+    /**
+     * Returns how many ChapterContent elements buildContentList has handled, with or without an
+     * entry in its result; 0 until it has run.
+     */
+    public int getElementCount() {
+        // Every element is noted in exactly one of the three lists.
+        return mSourcePositions.size() + mEmptyPositions.size() + mFailedPositions.size();
     }
 
     @Override
@@ -136,6 +208,11 @@
         try {
             super.startDocument();
             mContentList = new ArrayList();
+            // New lists instead of cleared ones, so that positions handed out for an earlier
+            // parse keep their values.
+            mSourcePositions = new ArrayList<Integer>();
+            mEmptyPositions = new ArrayList<Integer>();
+            mFailedPositions = new ArrayList<Integer>();
         } catch (SAXException exception) {
         }
     }
